Handling a group-deletion message costs more calls than the work needs. A group code that occurs twice in the payload goes through every cleanup step twice, an empty payload still obtains a security context and starts all three steps, and a group with no actions still triggers an action removal with nothing in it. Large deletions should not pay for this. Each distinct group should be cleaned up once, in the order first received, and calls with nothing to do should not happen. Which records get removed must stay the same; repeated codes may log their debug line only once.

The message handler takes the payload, casts it to a List and hands that list to three steps in turn: user-group links, jump rows and actions. Whatever is in the list is multiplied by all three, so waste at this level is the most expensive kind. The action step shows the pattern clearly: for every code it calls getActionsById and then removeAction, both through a delegate whose calls are probably remote. The time spent here is therefore most likely dominated by the number of delegate calls and hardly at all by local work.

I see three sources of calls that achieve nothing. The handler checks that the payload is a List, and a List may hold the same code more than once; nothing between the cast and the steps rules that out. An empty List passes the type check too, and getSolutionsRoleAdministrator is then called for a context that no group will use. Finally, the action step builds an array sized to the lookup result and passes it to removeAction even when that size is zero.

For the repeats, I build the working list from a LinkedHashSet over the payload and wrap it in an ArrayList. The insertion order of the set keeps the codes in the order of their first occurrence, so the steps meet the groups in the same sequence as now. A plain HashSet would scramble that order, and the order matters because a checked exception ends a step for the remaining codes. Doing this once in the handler also means the three steps keep their List parameter and need no bookkeeping of their own.

The emptiness check comes straight after, before the security context is requested. Returning at that point leaves nothing undone, since each step only iterates the list. It does mean that an empty message no longer logs an error when the context cannot be obtained, which seems right, as nothing needed that context.

In the action step I put the array copy and the removeAction call behind a check that the lookup returned something. The debug line stays outside the check, so a group without actions is still logged as it is today. I considered gathering the actions of all groups and removing them in a single call, which would save more. But a failed lookup for a later group would then also hold back the actions of the earlier ones, which today are removed before that lookup is made, and I would have to confirm that removeAction accepts several groups in one array. The saving is not worth that change in failure behaviour.

Take a payload of OPS, OPS, HR, where OPS has two actions and HR has none. At present the action step makes three lookups and three removeAction calls: one with two entries, one that is probably empty because the first pass has already removed the OPS actions, and one that is empty for HR. With the new lines the list becomes OPS, HR, and the step makes two lookups and a single removeAction call with two entries. The link and jump steps likewise see two codes where they now see three. For an empty payload, the present lines request a context and enter all three steps; the new ones do neither.

A few edges deserve care. A null element survives the set, and an element of another type still reaches the steps unchanged, so neither is silently dropped. An exception thrown by a pointless empty removal can no longer end the step for the groups after it. The summary comment at the top describes the flow, so it has to mention the distinct codes and the early exit, and the comment saying that removeAction is called with an empty array would become false and needs rewriting.

Tests should pin down that a repeated code produces one lookup, that distinct codes keep their first-seen order, that an empty list requests no security context, and that a group without actions leads to no removeAction call while a following group that has actions still gets its own.

@@ -3,7 +3,9 @@
  * code strings and removes records that still point at those groups. onMessage checks the message
  * and payload types, obtains a security context for the role user through
  * getSolutionsRoleAdministrator, and then runs removeUserXGroup, removeUserXGroupXJump and
- * removeGroupAction, in that order, over the same list. Each step catches its own checked
+ * removeGroupAction, in that order, over the same list of distinct codes. A code that is repeated
+ * in the payload is handled once, at its first position, and an empty payload ends the work before
+ * the security context is obtained. Each step catches its own checked
  * exceptions, so a failure stops the rest of that step's list but never the following steps.
  * sendGroupMessage in SendMessageUserGroupDeletionManagerBean builds messages of this shape.
  */
@@ -26,8 +28,10 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -107,11 +111,17 @@
 						+ "java.util.List, but is " + payload.getClass().getName());
 			}
 			else {
+				// Every code costs several delegate calls in the steps below, so a repeated code is
+				// kept only once. The LinkedHashSet preserves the order of first occurrence.
+				List list = new ArrayList(new LinkedHashSet((List)payload));
+				if (list.isEmpty()) {
+					// No groups, so neither the security context nor the steps are needed.
+					return;
+				}
 				// Fetched once and shared by the steps that need it. It is null when
 				// getSolutionsRoleAdministrator caught an error, and that null is passed on
 				// unchanged.
 				SecurityContext security = getSolutionsRoleAdministrator();
-				List list = (List)payload;
 				// Each step iterates the whole list again: user-group links first, then jump rows,
 				// then actions.
 				removeUserXGroup(list,security);
@@ -207,18 +217,19 @@
 				GroupActionDTO grpActionDTO = new GroupActionDTO();
 				grpActionDTO.setGroup(code);
 				Collection grpsToRemove = amDlgt.getActionsById(grpActionDTO, security);
-				// The collection is copied into an array of the same size because removeAction
-				// takes an array. With no actions the array is empty, and removeAction is still
-				// called.
-				GroupActionDTO[] grps = new GroupActionDTO[grpsToRemove.size()];
-				Iterator it2 = grpsToRemove.iterator();
-				int i = 0;
-				while (it2.hasNext()){
-					GroupActionDTO dto = (GroupActionDTO)it2.next();
-					grps[i] = dto;
-					i++;
-				}
-				amDlgt.removeAction(grps, security);
+				// A group without actions needs no removal call. Otherwise the collection is copied
+				// into an array of the same size because removeAction takes an array.
+				if (!grpsToRemove.isEmpty()){
+					GroupActionDTO[] grps = new GroupActionDTO[grpsToRemove.size()];
+					Iterator it2 = grpsToRemove.iterator();
+					int i = 0;
+					while (it2.hasNext()){
+						GroupActionDTO dto = (GroupActionDTO)it2.next();
+						grps[i] = dto;
+						i++;
+					}
+					amDlgt.removeAction(grps, security);
+				}
 				if (Level.DEBUG.isGreaterOrEqual(logLevel)) logger.debug("GroupDeletedBean.removeGroupAction - deleting associated " + 
 						"records for group: " + code + ".");
 			}
